The interstitial tests can only follow one ad at a time. Every ad reports through the same listener, so its words land in the shared list with nothing saying which ad spoke. The loader also returns as soon as that list holds any entry, so tests have to clear it before each load. That leaves no way to check that two wrappers alive at once each hear only the events sent to their own id. I want tests to be able to load several ads by name, see each ad's callbacks under that name, and cover this case. Existing tests and the choose-your-ad tests must keep working unchanged.

Today every wrapper built by the load helper is handed the one private listener field. That listener turns each callback into a bare word such as "loaded", "clicked" or "error 1000" and adds it to heard. The helper then blocks on FacebookBackend.waitFor until heard is not empty. Its own comment says callers must clear heard before loading again, because otherwise the wait is already satisfied by an older entry.

This works while a test follows a single ad. It breaks down as soon as a test wants two wrappers alive together. Both would add plain "loaded" to the same list, and the second load would return at once, since heard already holds the first ad's word. The existing broadcast test sends events built from "event:uniqueId" and shows that a destroyed wrapper hears nothing. It never checks that a broadcast for one wrapper's id leaves another live wrapper silent, and that is the point of filtering on the id at all.

What I want is a named load. The wrapper gets a listener that writes the name and a space before every word, so heard reads "a loaded", "b loaded", "a clicked". The named load waits until that name has heard something new, instead of waiting for the list to be non-empty. Named ads can then be loaded one after another into the same list without clearing it, and a test can assert the whole interleaved sequence in one assertEquals.

The obvious alternative is a separate list per listener. That would mean two places to look and would lose the relative order of events across ads, which is the interesting part when broadcasts for different ids are sent back to back. Prefixing words in the one shared list keeps order, keeps the assertion style the file already uses, and leaves heard as the single thing tests inspect.

To avoid writing the five callbacks twice, I build the listener in a method, named(name). The existing private listener field becomes named(""). It computes its prefix through a small static prefix helper, which returns the empty string for an empty name and name plus a space otherwise. With the empty name, the unnamed listener records exactly the words it records today, "loaded" and "error 1000" included. The field initialiser runs after heard is initialised, because heard is declared first, so the anonymous class still captures a ready list.

The load helper splits in two. A private start method does what the top of load does now: it creates the wrapper through new r().a(AdPlacementType.INTERSTITIAL), sets placementId to "place-1", and calls initDelegate with the payload under "data" and the same cache-flag set expression. The only difference is that the listener is passed in. The unnamed load(payload, flags) calls start with the existing listener and keeps its current wait on !heard.isEmpty(), and its comment about clearing heard stays true. The new load(name, payload, flags) first counts what that name has heard, starts the wrapper with named(name), and waits until the count rises above the earlier one.

The count comes from heardBy(name), which filters heard for entries starting with the prefix. Counting rather than testing for presence matters when the same name is loaded twice: the second load must not return on the first load's entry. For example, after load("a", image()) heard is ["a loaded"] and heardBy("a") is 1. A second load("a", ...) waits until heardBy("a") reaches 2. Under the present helper, a second load with heard already non-empty returns before the second ad has reported anything at all.

The empty name is an edge case. load("", payload) uses prefix "", and every entry starts with "", so heardBy("") counts everything. That load then waits for any new entry, which is the sensible meaning for an unnamed ad in a shared list. I leave the unnamed two-argument load alone rather than routing it through the named one. Its present wait on a non-empty list is what the current tests and the choose-your-ad tests are written against. That file calls interstitial.load(payload), shown and open, and those calls still resolve to the same methods and get the same wrapper back.

Names that begin the same way are another edge. "a" and "ab" use prefixes "a " and "ab ", so the trailing space keeps them apart. A name like "loaded" could collide with bare words, but tests choose the names, and a one-letter name cannot collide with any word the listener writes.

The new test loads "a" and "b" from image() and first pins heard to ["a loaded", "b loaded"]. That ordering is safe because each named load waits for its own word before the next starts. It reads both uniqueId fields by reflection, as the existing broadcast test does, and asserts they differ, because the filtering depends on it. It then sends a DEFAULT broadcast to each id and idles once, so LocalBroadcastManager delivers on the main looper. Heard must gain "a clicked" then "b clicked", each ad hearing only its own.

Next it destroys a and sends a DEFAULT to a's id and a DISMISSED to b's id. Only "b dismissed" may appear. This extends the existing destroyed-ad check to a setting where a live neighbour must keep hearing. I send the click to b before the dismiss on purpose, so the test does not depend on whether a dismissed wrapper still listens afterwards.

Finally it loads "c" with HTML caching and a markup_url of "/gone.html". No answer is registered for that path, so, as the caching test already establishes, the load ends with error 1000, here recorded as "c error 1000". This exercises the named wait on a failure rather than a success. The test closes by checking heardBy counts per name: 2 for a, 3 for b and 1 for c. That pins down the helper itself as well as the list contents.

Other ways to reach the same test are worse. Reusing the unnamed load with heard.clear() in between would throw away the first ad's history, and the interleaving is what the test checks. Handing initDelegate a hand-written second listener inside the test would duplicate the five callbacks and the waiting logic, which other tests, ChooseYourAdTest among them, could not then reuse.

Beyond the helpers and the test, the file's opening comment needs a sentence saying load() can take a name whose callbacks are heard with that name in front. The javadoc on heard becomes plural, since several listeners now feed it. The listener's javadoc keeps its description of words and error codes, and the new named method documents the prefix with an example. No existing assertion changes, and no default moves: placement id, flag handling and the unnamed wait are as before.

@@ -4,8 +4,10 @@
  * and load() hands it to an interstitial wrapper and waits until the listener hears something.
  * shown() then calls the wrapper's load() and show() and returns the Activity intent that was
  * started, and open() builds that Activity and makes its window visible. Listener callbacks
- * collect in heard in order, and every screen timer moves only when a test calls idle(). Several
- * helpers are package-visible or static so that ChooseYourAdTest can reuse them.
+ * collect in heard in order, and every screen timer moves only when a test calls idle(). load() can
+ * also be given a name, and that ad's callbacks are then heard with the name in front, so that one
+ * test can follow several ads side by side. Several helpers are package-visible or static so that
+ * ChooseYourAdTest can reuse them.
  */
 package com.facebook.ads.internal;
 
@@ -59,19 +61,33 @@
 public class InterstitialTest {
     @Rule public final FacebookBackend backend = new FacebookBackend();
     private final Application app = RuntimeEnvironment.getApplication();
-    /** What the app's listener heard. */
+    /** What the app's listeners heard. */
     final List<String> heard = new ArrayList<>();
     /**
      * Each callback is recorded as a word, and errors include their code, so a failed load shows
      * up as "error 1000".
      */
-    private final InterstitialAdapterListener listener = new InterstitialAdapterListener() {
-        @Override public void onInterstitialAdLoaded(AdAdapter adapter) { heard.add("loaded"); }
-        @Override public void onInterstitialError(AdAdapter adapter, AdError error) { heard.add("error " + error.getErrorCode()); }
-        @Override public void onInterstitialAdClicked(AdAdapter adapter) { heard.add("clicked"); }
-        @Override public void onInterstitialLoggingImpression(AdAdapter adapter) { heard.add("impression"); }
-        @Override public void onInterstitialAdDismissed(AdAdapter adapter) { heard.add("dismissed"); }
-    };
+    private final InterstitialAdapterListener listener = named("");
+
+    /**
+     * A listener that records into heard like the unnamed one, but with name and a space before
+     * each word, so a named ad's failed load shows up as "b error 1000". The empty name adds
+     * nothing.
+     */
+    InterstitialAdapterListener named(String name) {
+        String prefix = prefix(name);
+        return new InterstitialAdapterListener() {
+            @Override public void onInterstitialAdLoaded(AdAdapter adapter) { heard.add(prefix + "loaded"); }
+            @Override public void onInterstitialError(AdAdapter adapter, AdError error) { heard.add(prefix + "error " + error.getErrorCode()); }
+            @Override public void onInterstitialAdClicked(AdAdapter adapter) { heard.add(prefix + "clicked"); }
+            @Override public void onInterstitialLoggingImpression(AdAdapter adapter) { heard.add(prefix + "impression"); }
+            @Override public void onInterstitialAdDismissed(AdAdapter adapter) { heard.add(prefix + "dismissed"); }
+        };
+    }
+
+    private static String prefix(String name) {
+        return name.isEmpty() ? "" : name + " ";
+    }
 
     /** An image ad's payload, as the ad backend sends it. */
     JSONObject image() throws Exception {
@@ -98,16 +114,40 @@
     }
 
     InterstitialAdWrapper load(JSONObject payload, CacheFlag... flags) throws Exception {
+        InterstitialAdWrapper ad = start(listener, payload, flags);
+        // Blocks until at least one callback, loaded or an error, has been heard. Callers clear
+        // heard before loading again so that this waits for the new result.
+        FacebookBackend.waitFor(() -> !heard.isEmpty());
+        return ad;
+    }
+
+    /**
+     * Loads like load(payload, flags), but the ad's callbacks are heard with name in front, and
+     * this waits until that name has heard something new, so heard need not be cleared and other
+     * ads' entries stay in it.
+     */
+    InterstitialAdWrapper load(String name, JSONObject payload, CacheFlag... flags) throws Exception {
+        long before = heardBy(name);
+        InterstitialAdWrapper ad = start(named(name), payload, flags);
+        FacebookBackend.waitFor(() -> heardBy(name) > before);
+        return ad;
+    }
+
+    /** How many entries in heard came from the listener of that name. */
+    long heardBy(String name) {
+        String prefix = prefix(name);
+        return heard.stream().filter(word -> word.startsWith(prefix)).count();
+    }
+
+    private InterstitialAdWrapper start(InterstitialAdapterListener to, JSONObject payload, CacheFlag... flags)
+            throws Exception {
         InterstitialAdWrapper ad = (InterstitialAdWrapper) new r().a(AdPlacementType.INTERSTITIAL);
         ad.placementId = "place-1";
         // The payload goes in under the "data" key. With no flags the cache set is empty;
         // otherwise EnumSet.of(first, all) is used, and the first flag appearing twice does no
         // harm in a set.
-        ad.initDelegate(app, listener, Collections.<String, Object>singletonMap("data", payload),
+        ad.initDelegate(app, to, Collections.<String, Object>singletonMap("data", payload),
                 flags.length == 0 ? EnumSet.noneOf(CacheFlag.class) : EnumSet.of(flags[0], flags), null);
-        // Blocks until at least one callback, loaded or an error, has been heard. Callers clear
-        // heard before loading again so that this waits for the new result.
-        FacebookBackend.waitFor(() -> !heard.isEmpty());
         return ad;
     }
 
@@ -218,6 +258,39 @@
     }
 
     @Test
+    public void adsLoadedSideBySideEachHearOnlyTheEventsSentToTheirOwnId() throws Exception {
+        // Each ad is named, so heard keeps both ads' words apart without being cleared between
+        // the loads.
+        InterstitialAdWrapper first = load("a", image());
+        InterstitialAdWrapper second = load("b", image());
+        assertEquals(Arrays.asList("a loaded", "b loaded"), heard);
+        String firstId = ReflectionHelpers.getField(first, "uniqueId");
+        String secondId = ReflectionHelpers.getField(second, "uniqueId");
+        assertFalse("each wrapper has its own id", firstId.equals(secondId));
+
+        // A click sent to each id reaches only the ad of that id.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AdEvents.DEFAULT.getValue() + ":" + firstId));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AdEvents.DEFAULT.getValue() + ":" + secondId));
+        idle(0);
+        assertEquals(Arrays.asList("a loaded", "b loaded", "a clicked", "b clicked"), heard);
+
+        // Destroying the first ad silences it alone, and the second still hears its dismissal.
+        first.onDestroy();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AdEvents.DEFAULT.getValue() + ":" + firstId));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AdEvents.DISMISSED.getValue() + ":" + secondId));
+        idle(0);
+        assertEquals(Arrays.asList("a loaded", "b loaded", "a clicked", "b clicked", "b dismissed"), heard);
+
+        // A third ad whose page cannot be cached fails under its own name, and the named load
+        // still returns once that error is heard.
+        load("c", image().put("markup_url", backend.url("/gone.html")), CacheFlag.HTML);
+        assertEquals("c error 1000", heard.get(heard.size() - 1));
+        assertEquals(2, heardBy("a"));
+        assertEquals(3, heardBy("b"));
+        assertEquals(1, heardBy("c"));
+    }
+
+    @Test
     public void theImageScreenShowsThePageLogsTheImpressionAndTheClickAndCloses() throws Exception {
         ActivityController<AudienceNetworkActivity> controller = open(shown(load(image().put("intro", true))));
         AudienceNetworkActivity activity = controller.get();
